Posting a comment on the comments screen gives the user almost no feedback and is easy to misuse. A tap while signed out does nothing at all. Blank text is sent to the server. Nothing stops a second tap while the first post is still on its way, so the same comment can be posted twice. Network errors and replies that cannot be verified are silent, and a request still in flight keeps running after the screen is closed. Posting should explain every refusal and failure, send each comment once, and not outlive the screen.

Today the send button's click listener reads the LitePal `UserLoginInfo` table and calls `sendOneComment()` only when the table has a row whose first entry is not null. Any other tap is dropped without a word. A signed-out user presses "send", sees nothing happen, and has no hint that signing in is required. This is the first gap I want to close. The condition stays exactly the same, but the negative branch now shows a toast asking the user to sign in first.

The second gap is in what gets sent. `sendOneComment` never looks at the text itself. `getParams` reads `et_activity_comment_input.getText().toString()` whenever Volley builds the request body, and the method's own javadoc says empty text is not blocked. So a signed-in user who taps send with an empty box, or with "  ", posts a request whose `content` is empty or just spaces. I want a blank check before anything is queued. I test `content.trim().isEmpty()` but still send the text untrimmed. The server has always received exactly what was typed, and trimming what goes out would change the payload for ordinary comments, which this work does not call for.

The third gap is duplicates. Nothing marks a request as pending. The button stays enabled, and each tap queues a new `StringHeaderRequest` with the tag "commentRequest". Two quick taps, or a second tap on a slow connection, produce two posts of the same comment. The input also stays editable. Because `getParams` reads the EditText lazily, text typed after the tap but before Volley serialises the body could end up in the post. I solve both with an in-flight state. A boolean `isSending` is set when the request is queued and cleared when the response or error listener runs. While it is set, the send button and the input are disabled and the button shows a "sending" label. The original label is captured once in `initViews` and restored afterwards.

To close the lazy-read window fully, I read the text once, at the tap, and pass it into `sendOneComment(final String content)`. `getParams` then puts that captured string under "content". The other four form fields and the signed headers stay as they are: token, deviceid, timespan and articleid, in the same TreeMap, with the same `VolleyUtil.signHeader` call. The comment text was never part of the signed headers, so nothing about the protocol changes. The server gets the same fields with the same names.

I move the tap logic out of the anonymous listener into a private `attemptSendComment()`. It now has three outcomes and an early return for the in-flight case, and it reads better as a method than nested in `onClick`. The order of the checks is deliberate. First the in-flight check, which is cheap and makes repeated taps a no-op. Then login, because a signed-out user should hear about that before being told the box is empty. Then blank input. The in-flight check is a belt-and-braces guard alongside the disabled button. A click already dispatched before `setEnabled(false)` takes effect should still not queue a second request.

Next I consider where `setSending(true)` belongs. It goes right before `MyApplication.getQueue().add(commentRequest)`, after the request object is built and tagged. If anything earlier in `sendOneComment` threw, the screen would not be left locked. `setSending(false)` goes at the very top of `onResponse` and inside `onErrorResponse`. Every path through the response then unlocks the screen: the errmsg toast, the verified success, the sign mismatch and the `JSONException` catch. On success the existing code clears the input with `setText("")` after that. Re-enabling first and clearing second leaves an empty, editable box, which is what the user expects. Hiding the keyboard through `getWindowToken()` works whether or not the view was briefly disabled.

Failures inside `onResponse` need care. With an errmsg header the current code already shows that message as a short toast and keeps the text, and I leave that branch alone. Without errmsg, the code compares `VolleyUtil.signBody(body)` with the "sign" header. On a mismatch, including a missing header where `equals(null)` is false, nothing is shown and the input stays filled. A `JSONException` from `signBody` is only printed. I do not want to call either of these a plain failure. The server answered without an errmsg, so the comment may well have been stored, and "please retry" would invite a duplicate. Both cases get the same long toast saying the result could not be confirmed and asking the user to check the comments later. The input keeps its text, as before, so nothing typed is lost.

The Volley error listener currently only logs `volleyError.toString()`, and its comment says so explicitly. I keep the log, unlock the screen and show a short toast saying the network failed and to try again. Here a retry suggestion fits better: Volley reports an error when no usable response arrived. There is a small chance a timeout hides a stored post, and Volley's own retry policy applies either way. The input keeps its text, so retrying is a single tap.

The last gap is lifetime. The request is tagged, but nothing uses the tag. If the user leaves with the back arrow, or the page calls `YwapiObject.wvdestroy()`, while a post is pending, the listeners still fire later. They try to show toasts, reach for the input method manager and touch views of a finished activity. I add `onDestroy` and cancel everything under the tag through `MyApplication.getQueue().cancelAll(...)`. That queue is probably a plain Volley `RequestQueue`, whose `cancelAll(Object tag)` suppresses delivery of pending responses. To keep the tag in one place, I turn the literal into a private constant `COMMENT_REQUEST_TAG` with the same value, "commentRequest", used by both `setTag` and `cancelAll`.

I consider showing a progress dialog instead of disabling the button. That means a new widget and new dismissal paths, while this screen already has a button whose text can show progress. The disabled button plus the label keeps the feedback where the user's eye already is. I also consider reloading the WebView after a successful post so the new comment appears. The success toast says the comment is waiting for review, so a reload would most likely show nothing new, and I leave the page alone.

Two examples make the difference concrete. A signed-in user types "  " and taps send. Today a POST goes out with content "  ", and if the server answers without errmsg but with a matching sign, the success toast appears and the box is cleared. Afterwards no request is made, a short toast says the content cannot be empty, and the spaces stay in the box. In the second example, a signed-in user types "hello" and taps twice quickly. Today two requests with content "hello" are queued and the server may store two comments. Afterwards the first tap locks the input and button, the second tap finds `isSending` true or the button disabled, and only one request goes out. The screen unlocks when its reply or error arrives.

The existing comments have to follow. The file header now says the send button refuses signed-out or blank input with a toast, and that the screen is locked while a post is in flight. It says other outcomes and network errors are reported, and that a pending request is cancelled on destroy. The `sendOneComment` javadoc no longer claims that content is read lazily or that empty text goes through. The sign-check and error-listener comments now describe the toasts. The `getParams` comment mentions the captured text. The two activities that start this screen only build an Intent with the extras, so nothing changes for them.

A test should pin down four things. With an empty `UserLoginInfo` table a tap shows the sign-in toast and queues nothing. Blank or whitespace-only input queues nothing. After one tap `isSending` is true, both views are disabled, and a second tap adds no request, and the state returns to unlocked after the response and again after an error. A success clears the box, while a sign mismatch and a network error leave the typed text in place. A further check should confirm that destroying the activity with a request pending cancels it by the "commentRequest" tag.

@@ -2,9 +2,12 @@
  * Shows an article's comment page in a WebView and lets a signed-in user post a new comment.
  * onCreate reads articleid, uri and token from the starting intent. The page at uri is loaded with
  * JavaScript on and can close the screen through the YwapiObject bridge. The send button posts
- * only when the LitePal UserLoginInfo table has a row, and the request carries the token from the
- * intent. A reply without errmsg counts as success only when its sign header equals
- * VolleyUtil.signBody of the body; then the keyboard is hidden and the input is cleared.
+ * only when the LitePal UserLoginInfo table has a row and the input is not blank; otherwise a toast
+ * says why. The request carries the token from the intent, and while it is in flight the input and
+ * send button are locked so one tap posts one comment. A reply without errmsg counts as success only
+ * when its sign header equals VolleyUtil.signBody of the body; then the keyboard is hidden and the
+ * input is cleared. Other outcomes and network errors are reported with a toast. A pending request is
+ * cancelled when the activity is destroyed.
  */
 package com.ixrotix.www.activity;
 
@@ -59,6 +62,12 @@
     private String receivedUri;
     private String receivedToken;
     private String receivedArticleId;
+    /** Volley tag of the comment request, used to cancel it when the activity goes away. */
+    private final static String COMMENT_REQUEST_TAG = "commentRequest";
+    /** True from queuing a comment request until its response or error arrives. */
+    private boolean isSending;
+    /** The send button's own text, restored after the "sending" label. */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 离开页面时取消未完成的评论请求，避免回调操作已销毁的界面
+        MyApplication.getQueue().cancelAll(COMMENT_REQUEST_TAG);
+        super.onDestroy();
+    }
+
     private void initViews() {
         ivBack = (ImageView) findViewById(R.id.iv_activity_comments_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +103,11 @@
 
         et_activity_comment_input = (EditText) findViewById(R.id.et_activity_comment_input);
         tv_activity_comment_send = (TextView) findViewById(R.id.tv_activity_comment_send);
+        sendLabel = tv_activity_comment_send.getText();
         tv_activity_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 仅登录后可评论
-                List<UserLoginInfo> userLoginInfos = DataSupport.findAll(UserLoginInfo.class);
-                // Sending needs at least one stored UserLoginInfo row whose first entry is not
-                // null; otherwise the tap is silently ignored.
-                if (!userLoginInfos.isEmpty() && userLoginInfos.get(0) != null) {
-                    sendOneComment();
-                }
+                attemptSendComment();
             }
         });
 
@@ -112,16 +123,55 @@
     }
 
     /**
-     * Posts the typed text to SendOneComments; the content is read from the input when Volley
-     * builds the params, and empty text is not blocked here.
-     */
-    private void sendOneComment() {
+     * Checks the preconditions for posting and tells the user which one is missing: a request
+     * already in flight makes the tap a no-op, a missing login or blank input gives a toast.
+     * The text is taken once here, untrimmed, so what is sent is what was on screen at the tap.
+     */
+    private void attemptSendComment() {
+        // 发送中不重复提交
+        if (isSending) {
+            return;
+        }
+        // 仅登录后可评论
+        List<UserLoginInfo> userLoginInfos = DataSupport.findAll(UserLoginInfo.class);
+        // Sending needs at least one stored UserLoginInfo row whose first entry is not null.
+        if (userLoginInfos.isEmpty() || userLoginInfos.get(0) == null) {
+            Toast.makeText(CommentsActivity.this, "请先登录后再发表评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 评论内容不能为空（仅含空白也算空）
+        String content = et_activity_comment_input.getText().toString();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(CommentsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendOneComment(content);
+    }
+
+    /**
+     * Locks the input and send button while a comment request is in flight, so one tap posts
+     * one comment and the text being sent cannot change under it; unlocking restores the label.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_activity_comment_send.setEnabled(!sending);
+        et_activity_comment_input.setEnabled(!sending);
+        tv_activity_comment_send.setText(sending ? "发送中..." : sendLabel);
+    }
+
+    /**
+     * Posts the given text to SendOneComments. Callers check login and blank input first; the
+     * screen stays locked from queuing until a response or error arrives.
+     */
+    private void sendOneComment(final String content) {
         Log.d(TAG, "sendOneComment() executed.");
         String url = "https://www.app-host.example//app/ArticleProvider/SendOneComments";
         StringHeaderRequest commentRequest = new StringHeaderRequest(Request.Method.POST, url,
                 new Response.Listener<StringHeaderResponseItem>() {
                     @Override
                     public void onResponse(StringHeaderResponseItem stringHeaderResponseItem) {
+                        // Every outcome below ends the in-flight state first.
+                        setSending(false);
                         final Map<String, String> header = stringHeaderResponseItem.GetHeaders();
                         String body = stringHeaderResponseItem.GetBody();
                         Log.d(TAG, "发表评论--header: " + header);
@@ -135,8 +185,9 @@
                             //验证sign + body
                             try{
                                 // A missing sign header gives null, so equals is false; on any
-                                // mismatch nothing is shown and the input stays filled. A
-                                // JSONException thrown by signBody is only printed.
+                                // mismatch, or a JSONException from signBody, the input stays
+                                // filled and the user is told the result could not be
+                                // confirmed, since the server may still have stored the comment.
                                 String sign = header.get("sign");
                                 final String hashResult = VolleyUtil.signBody(body);
                                 if (hashResult.equals(sign)) {
@@ -149,16 +200,24 @@
                                     // 5.清空输入框
                                     et_activity_comment_input.setText("");
 
+                                } else {
+                                    Toast.makeText(CommentsActivity.this, "发表结果无法确认,请稍后查看评论", Toast.LENGTH_LONG).show();
                                 }
-                            }catch (JSONException e){e.printStackTrace();}
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                                Toast.makeText(CommentsActivity.this, "发表结果无法确认,请稍后查看评论", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Volley errors are only logged; no message reaches the user.
+                        // Volley errors are logged and reported; the input keeps its text so the
+                        // user can try again.
                         Log.d(TAG, volleyError.toString());
+                        setSending(false);
+                        Toast.makeText(CommentsActivity.this, "网络异常,发表失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -176,18 +235,19 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The same four fields plus content go as form parameters; this is the only place
-                // the comment text is sent.
+                // The same four fields plus the text captured at the tap go as form parameters;
+                // this is the only place the comment text is sent.
                 Map<String, String> map = new TreeMap<>();
                 map.put("token", receivedToken);
                 map.put ("deviceid", DeviceUtil.getMac());
                 map.put("timespan", DeviceUtil.getTime());
                 map.put("articleid", receivedArticleId);
-                map.put("content", et_activity_comment_input.getText().toString());
+                map.put("content", content);
                 return map;
             }
         };
-        commentRequest.setTag("commentRequest");
+        commentRequest.setTag(COMMENT_REQUEST_TAG);
+        setSending(true);
         MyApplication.getQueue().add(commentRequest);
     }
 
